The start command only follows SplashActivity one step. If the screen the splash opens forwards again while it is set up, for example a screen that moves on at once when an engineer is already stored, the run prints that passing screen and never shows where the user actually lands. If the splash starts nothing within its delay, the run fails with a bare NullPointerException. If it opens something outside the app, it fails the same way. The command should follow the app through each screen it forwards to, printing each one's texts. It should stop safely if screens keep opening each other, and it should report those two cases in plain words.

Right now `start()` asks the splash's shadow for the next started activity and immediately calls `next.getComponent().getClassName()`. That line does two things wrong at once. A null `next` means the splash started nothing after `idleFor(Duration.ofMillis(Constant.SPLASH_TIME_OUT))`, and it turns into a NullPointerException with no hint of what went wrong. An intent without a component, one that would leave the app, fails the same way. Beyond that, the code builds exactly one screen, walks its decor view, prints three lines and stops. Whatever that screen starts during `setup()` or in the idle pass that follows is never looked at.

The cause is structural. "Build the screen an intent names, idle once, collect texts, print" is written inline, once, for the splash's intent only. To follow the app further, that block has to run for each intent in turn. So I am pulling it into a private helper, `showScreen(from, next)`. It builds the activity from the intent itself, so extras are still kept. It does the single idle pass and collects texts from the decor view. It prints "<from> went to: <screen>" and "It shows:" followed by the texts, then returns the activity. `start()` then loops. After each screen it asks that screen's shadow for the next started activity and continues while there is one.

I considered a few alternatives. Unrolling a second hop by hand would still miss a third. A property to switch following on would add a knob nobody needs. When the first screen starts nothing, following costs nothing and prints exactly what is printed today, so following by default is the right call. Reading the activity class from `shown.getClass()` for the next "from" name is fine, because Robolectric instantiates the very class we pass to `buildActivity`.

The loop needs a bound. Two screens that each start the other in `onCreate` would otherwise run forever. A new constant, `MAX_SCREENS`, set to 5, caps the number of screens built. If a sixth intent turns up, the run ends with an AssertionError that names the limit and prints the pending intent, so the loop is visible rather than hanging. I prefer failing here to silently stopping, because a screen loop is a real defect worth seeing.

The two odd cases get their own handling. If the splash starts nothing, the run now throws an AssertionError reading "SplashActivity started no activity within " plus the value of `Constant.SPLASH_TIME_OUT` plus " ms". That tells the reader the delay ran out without a start, which the NullPointerException never did. If any intent in the chain has no component, it goes outside the app, and there is no screen of ours to build. The run prints "<from> went outside the app: " plus the intent and ends normally. That is a legitimate landing, not an error.

Some things stay as they are. "Backend stand-in: " plus `server.baseUrl()` is still printed once, and still before the screen lines, now just ahead of the loop. The `finally` that stops the server is untouched. So a failure from either new AssertionError still closes the port and deletes the upload folder. `collectTexts` does not change at all. The idle-pass comment moves into the helper and gains a note that this pass is also what lets a posted start of the next screen happen before we ask for it. The file's header comment and the class Javadoc both describe a single hop, so both need to say the app is now followed until a screen starts nothing or the limit is reached.

Here is one example. Say the splash opens a screen that starts nothing. Today the output is the backend line, then "SplashActivity went to: X", then "It shows: [...]". Under the new code the loop builds X and prints the same two lines. It then finds no next intent and exits, so the output is identical. Now say the splash opens X, and X starts Y inside `setup()` and shows no text of its own. Today the run prints "SplashActivity went to: X" and "It shows:" with nothing after it, which is misleading. Under the new code it prints that pair, then "X went to: Y" with Y's texts, and stops when Y starts nothing.

One thing still to check is where `getNextStartedActivity` reads from. In current Robolectric it is probably backed by one application-wide queue, not a queue per activity. Each hop pops the intent it uses, so the chain stays in order. But if the splash itself started two activities, the second would show up as the first screen's successor. That is acceptable for a start command, since it still shows every screen the app opened.

A test of this should pin down three behaviours. A splash that starts nothing must fail with the message above rather than a NullPointerException. A two-step forward must print both "went to" lines in order. A pair of screens opening each other must end after five screens with the limit message, and the server must still be stopped.

@@ -2,7 +2,9 @@
  * Runs as a single Robolectric test method that builds SplashActivity and advances the main
  * looper's clock past the splash delay. It then builds whichever activity the splash started,
  * using that same intent, and gathers that screen's visible texts with a depth-first walk over its
- * view tree. The server is stopped in a finally block, so a failure anywhere still closes its port
+ * view tree. If that screen in turn starts another activity while it is set up, that one is built
+ * and walked the same way, until a screen starts nothing or the screen limit is reached.
+ * The server is stopped in a finally block, so a failure anywhere still closes its port
  * and deletes its upload folder.
  */
 package com.lanretor.engineer;
@@ -30,11 +32,15 @@
 
 /**
  * The README's start command, not a test: launches the app from SplashActivity under
- * Robolectric against the backend stand-in, follows it to the screen it opens and prints that
- * screen's texts. With -Dstart.mobile and -Dstart.password it signs in first.
+ * Robolectric against the backend stand-in, follows it through every screen it forwards to and
+ * prints each screen's texts. With -Dstart.mobile and -Dstart.password it signs in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // A screen that forwards as soon as it is set up is followed as well, but only this many
+    // screens in all, so two screens that open each other cannot keep the run going forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,22 +56,49 @@
             // every task due by then, so a delayed start fires without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_TIME_OUT));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Building from next keeps any extras the splash put in the intent.
-            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-            // The condition is true at once, so idleUntil makes exactly one idle pass, which lets
-            // work posted during setup run before texts are read.
-            TestSupport.idleUntil(() -> true);
-            StringBuilder texts = new StringBuilder();
-            // Starting at the decor view takes in the whole window hierarchy, not only the content
-            // layout.
-            collectTexts(shown.getWindow().getDecorView(), texts);
+            // A splash that starts nothing is reported plainly instead of failing on a null intent.
+            if (next == null)
+                throw new AssertionError("SplashActivity started no activity within "
+                        + Constant.SPLASH_TIME_OUT + " ms");
             System.out.println("Backend stand-in: " + server.baseUrl());
-            System.out.println("SplashActivity went to: " + screen.getSimpleName());
-            System.out.println("It shows:" + texts);
+            String from = "SplashActivity";
+            for (int count = 1; next != null; count++) {
+                if (count > MAX_SCREENS)
+                    throw new AssertionError("Still forwarding after " + MAX_SCREENS
+                            + " screens; next intent: " + next);
+                // An intent without a component leaves the app, so there is no screen of ours to
+                // build; it is named and the walk ends there.
+                if (next.getComponent() == null) {
+                    System.out.println(from + " went outside the app: " + next);
+                    break;
+                }
+                Activity shown = showScreen(from, next);
+                from = shown.getClass().getSimpleName();
+                next = shadowOf(shown).getNextStartedActivity();
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen that next names, from next itself so any extras the previous screen put
+     * in it are kept, and prints which screen went to it and the texts it shows.
+     */
+    private static Activity showScreen(String from, Intent next) throws Exception {
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        // The condition is true at once, so idleUntil makes exactly one idle pass, which lets
+        // work posted during setup run before texts are read, including a start of the next
+        // screen.
+        TestSupport.idleUntil(() -> true);
+        StringBuilder texts = new StringBuilder();
+        // Starting at the decor view takes in the whole window hierarchy, not only the content
+        // layout.
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        System.out.println(from + " went to: " + screen.getSimpleName());
+        System.out.println("It shows:" + texts);
+        return shown;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
